The resume-plan click listener sets up its shared join point description in three separate spots. The field starts out as a mutable null, a void helper fills it in, and a static block at the very end of the class calls that helper. Anyone reading onClick has to hunt to the bottom of the file to learn that the field cannot be null by the time it is used, and nothing stops later code from reassigning it. The description should be fixed once, where it is declared, with the same contents and the same timing as today.

Today clickJoinPoint is declared as a non-final static field with an explicit null initialiser. At the bottom of the class a static block calls preClinit. That method builds a Factory for this listener class, makes a method signature for onClick, and stores the resulting static part in the field. onClick then passes that field to Factory.makeJP on every click. Its correctness depends on class initialisation running the null assignment first and the static block second. Both happen before any instance can exist, so it works. But that ordering is spread across the top and bottom of the file, and the field's own comment has to explain it.

The weakness is in how the code is put together, not in what it does. The explicit null is dead, because the static block always overwrites it. The field is not final, even though it is meant to be written exactly once. The void helper exists only to perform a side effect that a field initialiser can express directly. Three places also have to stay consistent: the declaration, the helper and the static block. Nothing outside this class can call preClinit, because it is private. The closure class reaches the listener only through handleClick, so the helper's shape is free to change.

I want the field to be static final and initialised by a private static method that returns the static part. Calling a static method from a field initialiser is legal even when the method is declared further down, because only forward references to fields are restricted. The method touches no other static state of this class, so textual order does not matter. The static block then has no job left and goes away. I also want to split the long makeSJP line so the onClick signature gets its own local. The two factory calls then read as two steps. That local needs the MethodSignature type from org.aspectj.lang.reflect, which is the one new import. I considered keeping the static block and only dropping the null. That still leaves the field mutable and the helper void, so it does not fix the real awkwardness.

The values stay exactly the same. The Factory still receives "OwnerTransportDetailFragment.java" and this class. The signature still uses modifiers "1", name "onClick", the declaring type string, parameter type "android.view.View", parameter name "view", no exceptions and return type "void". The kind is still "method-execution" and the number is still 576. For a first click after class load, makeJP currently gets the static part that preClinit stored. After the change it gets the one that makeClickJoinPoint returned. In both cases the object is built from those same arguments, so getStaticPart().getSignature().getName() yields "onClick" either way. A second click reuses that same static part in both versions.

Failure behaviour stays the same too. If the factory throws during class initialisation, that surfaces today as an ExceptionInInitializerError from the static block. After the change it surfaces as the same error from the field initialiser. The class cannot be used in either case. onClick, the closure and handleClick stay as they are. handleClick still calls operateDeal(4), and the try/catch with rethrow is untouched.

Other code reaches this listener only through the owning fragment; the owner detail tests get the fragment from TransportScreens or open the screen by route, and nothing there can see preClinit or the field. The comment on the field describes the static block, so it has to be rewritten to say the value is built at class initialisation and can never be seen unset. The helper gets a short doc comment saying it is used only by that initialiser.

A test should click the resume-plan button on a freshly opened owner detail fragment. It should check that the fragment's operation 4 runs once per accepted click, which shows the join point is usable on the very first click. It can also capture the join point handed to the repeat-click hook and check that its static part names onClick with kind "method-execution".

@@ -12,13 +12,15 @@
 import com.baidu.baselib.aop.HookRepeatClick;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class OwnerTransportDetailFragment$ResumePlanClickListener implements View.OnClickListener {
     /**
-     * Null until the static block runs preClinit, and read by each onClick from then on.
+     * Describes the execution of onClick. Built once when the class initialises and read by each
+     * onClick, so no click can observe it unset.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
     final OwnerTransportDetailFragment fragment;
 
     OwnerTransportDetailFragment$ResumePlanClickListener(OwnerTransportDetailFragment fragment) {
@@ -40,9 +42,13 @@
         }
     }
 
-    private static void preClinit() {
+    /**
+     * Builds the static part for onClick. Used only by the initialiser of clickJoinPoint.
+     */
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("OwnerTransportDetailFragment.java", OwnerTransportDetailFragment$ResumePlanClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.weldania.transport.detail.ownerUi.OwnerTransportDetailFragment$ResumePlanClickListener", "android.view.View", "view", "", "void"), 576);
+        MethodSignature onClickSignature = factory.makeMethodSig("1", "onClick", "com.weldania.transport.detail.ownerUi.OwnerTransportDetailFragment$ResumePlanClickListener", "android.view.View", "view", "", "void");
+        return factory.makeSJP("method-execution", onClickSignature, 576);
     }
 
     static final void handleClick(OwnerTransportDetailFragment$ResumePlanClickListener listener, View view, JoinPoint joinPoint) {
@@ -58,9 +64,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    static {
-        // Sets clickJoinPoint before the first click can use it.
-        OwnerTransportDetailFragment$ResumePlanClickListener.preClinit();
-    }
 }
